Creating a BuildingList with no arguments means passing a null name and the bare mask 3, and it takes a comment to explain why that null is harmless. Make default construction and the mask handling readable on their own, with every resulting id and name unchanged.

The no-argument constructor of BuildingList states its result indirectly. It calls this(0, null, 3, null), so the reader has to work out that 3 sets both bits, follow the call into the mask constructor, and see there that the null name is replaced. The two comment lines above the call exist only to explain that trip. The mask constructor has the same awkwardness on a smaller scale: 1, 2, 0 and "" are bare literals, and nothing there says which are bits and which are default values.

I give the two defaults and the two mask bits names at the top of the class, and let the no-argument constructor hand the defaults straight to the constructor that takes an id and a name. Writing this(0, "") would be shorter, but the defaults would then be spelled out in two constructors and could drift apart. Keeping the detour and only naming the 3 would still pass a null that is never used. The mask constructor is public and other code may call it, so its signature and its DefaultConstructorMarker parameter stay as they are.

Today new BuildingList() enters the mask constructor with mask 3, takes the true branch of both conditionals and ends up with id 0 and name "". With the new lines it passes DEFAULT_BUILDING_ID and DEFAULT_BUILDING_NAME, which are the same 0 and "", without testing any bits. A call with id 7, name "Annex" and mask 1 selects id 0 and keeps "Annex" both before and after, because MASK_BUILDING_ID is 1. Bits above the lowest two are ignored in both forms.

The constants are private and static, so they add nothing for callers to depend on, and Gson skips static fields by default, so the JSON keys are unaffected. A test should pin the no-argument result and masks 0 to 3 with a non-null name, plus mask 2 with a null name, which has to yield the default name.

@@ -16,6 +16,15 @@
 
 @SuppressLint("ParcelCreator")
 public final class BuildingList implements Parcelable {
+    // Values a field takes when the caller leaves it out.
+    private static final int DEFAULT_BUILDING_ID = 0;
+    private static final String DEFAULT_BUILDING_NAME = "";
+
+    // Bits of the mask constructor argument; a set bit means the field takes its default and the
+    // value passed for it is ignored.
+    private static final int MASK_BUILDING_ID = 1;
+    private static final int MASK_BUILDING_NAME = 2;
+
     @SerializedName("building_id")
     private final int buildingId;
     @SerializedName("building_name")
@@ -39,9 +48,7 @@
     };
 
     public BuildingList() {
-        // Mask 3 sets both bits, so the instance gets id 0 and name "" instead of the null that is
-        // passed.
-        this(0, null, 3, null);
+        this(DEFAULT_BUILDING_ID, DEFAULT_BUILDING_NAME);
     }
 
     public BuildingList(int buildingId, String buildingName) {
@@ -51,7 +58,8 @@
     }
 
     public BuildingList(int buildingId, String buildingName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : buildingId, (mask & 2) != 0 ? "" : buildingName);
+        this((mask & MASK_BUILDING_ID) != 0 ? DEFAULT_BUILDING_ID : buildingId,
+                (mask & MASK_BUILDING_NAME) != 0 ? DEFAULT_BUILDING_NAME : buildingName);
     }
 
     @Override
